The stall list adapter builds a brand-new click listener for the image every time a row is bound, and the listener body repeats the stall's department-code lookup three times. All the logic for opening a stall's category screen sits nested inside the bind method, mixed in with display code. The row-count method is also longer than it needs to be. The adapter should be reorganised so binding only fills in the row, and opening a stall is one clearly separated piece. Tapping a stall must still store and pass exactly the same code, with the same logs.

Right now `onBindViewHolder` does three unrelated jobs at once. It sets the stall name, loads the image through Glide, and then allocates a fresh anonymous `View.OnClickListener` on `holder.stallimage`. That listener captures the `final` local `stallList`. Inside `onClick` it writes `stallList.getDepartmentcode()` to the "MyPref" preferences, logs it twice, builds an `Intent` for `ItemMenuCategoryActivity`, and puts the same code in as an extra. The department code is fetched from the model three separate times, and `v.getContext()` three times.

The listener is rebuilt on every bind because it needs to know which model the row currently shows. The existing comment even explains that each bind replaces the listener left over from the previous item. That is the awkward part. The view holder already exists to do per-row setup once, and the only thing that truly changes between binds is which stall the row is showing.

So I want the holder to remember the stall it is bound to, in a `stall` field. The listener is then installed a single time in the `MyViewHolder` constructor, right after the two `findViewById` calls. When tapped, it reads whatever stall the holder currently holds.

Binding itself moves into a small `bind` method on the holder. It stores the model, sets the text and loads the image. `onBindViewHolder` then shrinks to one call: `holder.bind(stallLists.get(position))`. The holder is a non-static inner class, so `bind` can keep using the adapter's `context` field for Glide, just as the bind code does today.

The click work itself becomes a private adapter method, `openDepartment`, which takes the context to launch from and the department code. The code is read once at the call site and passed in. It is then used for the preference write, both log lines and the extra. I keep the exact statement order:
- put the string and `commit`
- log the stored value
- create the intent
- log the model's code
- put the extra and start the activity

I also keep both log texts character for character, including "shared prefernce in adapter department code". The comment about `commit` being synchronous moves along with the call and stays true. I name the parameter `viewContext` rather than `context` so it does not shadow the adapter's field. It is still the view's context, as before, not the one passed to the constructor.

I considered another route: drop the stored model and have the listener look up `stallLists.get(getAdapterPosition())`. That would quietly add behaviour the task does not ask for. I would need to decide what happens when the position is `NO_POSITION` during a layout pass, and a tap could read a list that changed since the row was drawn. Today's code always acts on the model the row was last bound with. Holding that model in the holder keeps precisely that meaning.

Now an example. Take a row first bound at position 0 to a stall whose code is "D01", then scrolled and recycled for position 12, whose code is "D07".
- Today, the second bind throws away the first listener and creates one that captured the "D07" model. A tap stores "D07" and passes "D07".
- Afterwards, the second bind just sets `stall` to the "D07" model. The one listener reads it and stores and passes "D07".
- A tap before recycling gives "D01" in both versions.

The edge case worth checking is a tap on a holder that has never been bound, where `stall` would still be null. RecyclerView only shows holders after `onBindViewHolder` has run for them, so the listener can only fire with a model present. That is the same guarantee the current code relies on when it sets the listener at bind time.

`getItemCount` is an `if` block with a separate fallback `return 0`. It collapses to a single conditional expression with identical results: the list's size when the list is non-null, zero otherwise. The comment above it stays accurate. The comment in the bind method about `final` capture no longer applies, so it shrinks to the remark that `position` is always below `getItemCount`. The holder's javadoc gains a sentence saying its listener is set once and acts on the currently bound stall.

Nothing public changes. The constructor signature, the `stallLists` and `context` fields and the `MyViewHolder` type all stay, so the activity that builds the adapter with its model list and itself as context keeps working untouched. A test should pin down three things:
- A row bound to a stall, recycled and rebound to another stall, opens the second stall's code on tap, both in the extra and under "departmentcode" in "MyPref".
- The item count for a null list is still zero.
- The count for a list of three is three.

@@ -29,15 +29,29 @@
 
     /**
      * Looks up the row's two views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The image's click listener is also set once here and acts on whichever stall the row
+     * is currently bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView stalltext;
         ImageView stallimage;
+        stalllistmodel stall;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             stallimage = itemView.findViewById(R.id.img_stall);
             stalltext = itemView.findViewById(R.id.tvstallname);
+            stallimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDepartment(v.getContext(), stall.getDepartmentcode());
+                }
+            });
+        }
+
+        void bind(stalllistmodel stall) {
+            this.stall = stall;
+            stalltext.setText(stall.getName());
+            Glide.with(context).load(stall.getImage()).into(stallimage);
         }
     }
 
@@ -56,38 +70,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull StallListAdapter.MyViewHolder holder, int position) {
-        // Declared final so the click listener can capture this row's model; position is always
-        // below getItemCount.
-        final stalllistmodel stallList = stallLists.get(position);
-        holder.stalltext.setText(stallList.getName());
-        Glide.with(context).load(stallList.getImage()).into(holder.stallimage);
-        // A new listener is set on each bind, which replaces the one from the item the recycled
-        // row held before.
-        holder.stallimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("departmentcode", stallList.getDepartmentcode());
-                // commit writes synchronously, so the stored code is in place before the next
-                // activity starts.
-                editor.commit();
-                Log.e("TAG","shared prefernce in adapter department code" +sharedPreferences.getString("departmentcode",null));
-                Intent intent = new Intent(v.getContext(), ItemMenuCategoryActivity.class);
-                Log.e("TAG","in adapter department code" + stallList.getDepartmentcode());
-                intent.putExtra("departmentcode", stallList.getDepartmentcode());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // position is always below getItemCount.
+        holder.bind(stallLists.get(position));
+    }
+
+    /**
+     * Saves the tapped stall's department code in the "MyPref" shared preferences and opens
+     * ItemMenuCategoryActivity with the same code as an extra.
+     */
+    private void openDepartment(Context viewContext, String departmentcode) {
+        SharedPreferences sharedPreferences = viewContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("departmentcode", departmentcode);
+        // commit writes synchronously, so the stored code is in place before the next
+        // activity starts.
+        editor.commit();
+        Log.e("TAG","shared prefernce in adapter department code" +sharedPreferences.getString("departmentcode",null));
+        Intent intent = new Intent(viewContext, ItemMenuCategoryActivity.class);
+        Log.e("TAG","in adapter department code" + departmentcode);
+        intent.putExtra("departmentcode", departmentcode);
+        viewContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on it.
-        if(stallLists != null)
-        {
-            return  stallLists.size();
-        }
-        return 0;
+        return stallLists != null ? stallLists.size() : 0;
     }
 }
